The introduction screen fails without any sign. If loading the current introduction fails, or the server rejects a save, nothing is shown. The field stays empty, or the screen just stays open after tapping save, and the user cannot tell whether anything happened. Failed loads and failed saves, whether from the network or from a non-success code, should each tell the user what went wrong.

Today getData subscribes to editIntroduce and reacts only when httpResult.getCode() equals DataInfo.SUCCESS_CODE. In that case it either fills et_introduce (when content is null) or finishes the activity (after a save). Any other code falls through the if with no else. The _onError hook is empty. The comment above the subscription even says so: a failed request leaves the screen as it is. For a load, that means an empty field that looks just like "no introduction yet". For a save, the button seems to do nothing. The user may keep tapping it or leave and lose the text, thinking it was stored.

The fix belongs in the two places where the failure is already detected: the missing else in _onNext and the empty _onError. The file already uses ToastUtil.myToastA(mContext, ...) for the length warning, so I use the same call and the same Chinese wording style. That keeps the feedback consistent, and I don't need to invent a dialog or touch the empty _showDialog/_dialogDismiss hooks. I considered reading a server message off HttpResult. This file only ever uses getCode and getData, though, so I include the numeric code in the text instead of relying on a getter I can't confirm exists.

Both toasts branch on content, the same test _onNext already uses to tell a load from a save. A null content gives a "load failed" message. A non-null content, including the empty string the save button sends for an empty field, gives a "save failed" message. On a failed save the activity is deliberately not finished, so the typed text stays in the field and the user can retry. Success behaviour is unchanged: the load still sets the text and the save still calls _mActivity.finish(). The comments above the subscription and inside _onNext, which describe errors as ignored, must be rewritten because they would become false.

One edge case: _onError probably fires for transport failures only, while a non-success code arrives through _onNext. This is why both places need handling. A test should pin down four cases. A load that gets a non-success code shows the load-failure toast and leaves the field unchanged. A save that gets a non-success code shows the save-failure toast and does not finish the activity. An error during either shows the matching network toast. A successful save still finishes.

As an example, take a save of "你好" that gets a response with code 500, assuming 500 is not DataInfo.SUCCESS_CODE. Today nothing visible happens. With the new lines the user sees "简介保存失败（错误码 500），请稍后重试" and the screen stays open with the text intact. For initData's call with null where the request errors out, today the field just stays empty. Now "网络异常，简介加载失败" appears.

@@ -96,13 +96,13 @@
 
     // A null content loads the current introduction; otherwise the given text is saved.
     private void getData(final String content) {
-        // The dialog and error hooks below are empty, so a failed request leaves the screen as it
-        // is.
+        // The dialog hooks below are empty. Failures are reported with a toast that says whether
+        // the load or the save failed; the screen itself is left as it is.
         RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().editIntroduce(content), new RxObserver<HttpResult>(false) {
             @Override
             protected void _onNext(HttpResult httpResult) {
-                // Any code other than DataInfo.SUCCESS_CODE is ignored in both the load and the
-                // save case.
+                // Any code other than DataInfo.SUCCESS_CODE is reported to the user; a failed save
+                // keeps the activity open so the typed text is not lost.
                 if (httpResult.getCode() == DataInfo.SUCCESS_CODE) {
                     if (content == null) {
                         // A null body (no introduction yet) leaves the field empty.
@@ -110,6 +110,12 @@
                     } else {
                         // Only reached after a non-null content was saved successfully.
                         _mActivity.finish();
+                    }
+                } else {
+                    if (content == null) {
+                        ToastUtil.myToastA(mContext, "简介加载失败（错误码 " + httpResult.getCode() + "）");
+                    } else {
+                        ToastUtil.myToastA(mContext, "简介保存失败（错误码 " + httpResult.getCode() + "），请稍后重试");
                     }
                 }
             }
@@ -123,7 +129,11 @@
 
             @Override
             protected void _onError() {
-
+                if (content == null) {
+                    ToastUtil.myToastA(mContext, "网络异常，简介加载失败");
+                } else {
+                    ToastUtil.myToastA(mContext, "网络异常，简介保存失败，请检查网络后重试");
+                }
             }
 
             @Override
